Close listeners on a forwarding image proxy can be registered but never unregistered. A component that stops caring about an image, or that only wants to hear about one close, stays notified on every later close and stays reachable from the proxy for as long as the proxy lives. Callers need a way to unregister a listener, including from inside a close callback. A listener unregistered before its turn in a close that is already running should not be called. The caller should also learn whether the listener was actually registered.

Today the proxy keeps its listeners in `mOnCloseListeners`, a `HashSet` guarded by `mLock`. The only method that adds to that set is `addOnCloseListener`, which adds under the lock. `close()` first closes `mDelegate`, then copies the set under the lock and calls `onClose(this)` on each listener in the copy, without holding the lock. Nothing in the class ever takes a listener out of the set. Once a listener is added it is notified on every close of the proxy and is held for the proxy's lifetime. The only way around that is for the listener to track its own "I no longer care" state, which pushes bookkeeping into every caller.

The missing piece is a public, final removal method next to `addOnCloseListener`. It removes under `mLock` and returns the `boolean` that `HashSet.remove` already gives. Returning that result costs nothing and tells the caller whether the listener was registered. The method is final like its sibling, so subclasses cannot override it. Because the set is keyed on the listener itself, one removal undoes any number of earlier adds of the same listener. That matches the existing comment that a double add still notifies once per close, and I extend that comment to say so.

The harder question is how removal interacts with a close that is already running. The snapshot exists precisely so that listeners can mutate the set while others run. With only a snapshot, a listener that removes another listener from inside `onClose` would still see the removed one called later in the same loop, because the copy was taken before the removal. That contradicts what "removed" should mean to a caller. So inside the loop, before each call, I take `mLock` briefly and check `mOnCloseListeners.contains(listener)`. If the listener is gone, it is skipped.

I keep the lock out of the callback itself. Holding it across `onClose` would block any other thread that adds or removes listeners until the listener returns. `Object` monitors are reentrant, so it would not deadlock on the same thread. But it would serialize other threads behind arbitrary listener code, which the snapshot design clearly tries to avoid. The consequence is a small window: a removal that lands after the check but before or during the call does not stop that call. I say so in a comment rather than pretend otherwise.

I considered simpler routes the code suggests. One is removing from the snapshot copy. That copy is a local in `close()`, so nothing outside can reach it. Another is to clear the set after each close so listeners become one-shot. That would change what existing callers get on a second close, so it is out of scope. The per-listener recheck keeps the snapshot's guarantees about additions intact. A listener added after the copy is still not called for this close, because it is not in the copy.

Take an example with listeners A and B added, where A's `onClose` calls the new removal method with B. Under the present lines there is no removal at all, so both A and B run on the first close and on every later one. Under the new lines, the `HashSet` iteration order is unspecified, so the first close depends on order. If A comes first, B is removed, the recheck finds B absent, and only A runs. If B comes first, both run, and the removal takes effect afterwards. In either case a second close calls only A. A second example: removing a listener that was never added returns `false` and leaves the set unchanged. Removing A once after adding it twice returns `true`, and A is no longer notified.

The failure rule stays as it is. The first listener that throws still ends the loop through `sneakyThrow`, and later listeners in the snapshot are not called. A skipped listener is simply passed over with `continue` and never reaches the `try`, so it cannot affect that rule. The delegate is still closed before any listener is considered.

Several comments need mending so they stay true. The class doc says every added listener is notified. It now needs to mention that a removed one is not. The field comment says `close()` iterates over a copy and never the set directly. That is still true of the iteration, but `close()` now reads the set again per listener, so the comment should say that. The snapshot comment in `close()` talks only about additions, and I extend it to removals.

A test should pin down four cases. First, a removed listener is not called on a later close. Second, the removal method returns `true` once and then `false`. Third, a listener removed by another listener during the same close is skipped. To make that deterministic despite `HashSet` ordering, the test can have each listener remove all the others and assert that exactly one ran. Fourth, a listener removing itself still completes its own call, and it is absent next time. The existing behavior that a listener added mid-close is not called for that close should also be kept under test.

No existing caller changes. `OnCloseListener.onClose` keeps its signature, and `addOnCloseListener` keeps its `void` return. The only observable difference for code that never calls the new method is a short extra lock acquisition per listener during close.

@@ -10,13 +10,17 @@
  * A forwarding implementation of {@link ImageProxy} that delegates all the methods to the given
  * {@link ImageProxy}.
  *
- * <p> Notifies every added {@link OnCloseListener} after the image is closed.
+ * <p> Notifies every added {@link OnCloseListener} after the image is closed. A listener can be
+ * unregistered again with {@link #removeOnCloseListener(OnCloseListener)}, after which it is not
+ * notified of later closes.
  */
 public abstract class ForwardingImageProxy implements ImageProxy {
 
     public final Object mLock = new Object();
     /**
-     * Guarded by mLock; close() iterates over a copy, never this set directly.
+     * Guarded by mLock; close() iterates over a copy, never this set directly, and checks each
+     * listener against this set again just before calling it so that removals made while other
+     * listeners run are honoured.
      */
     public final HashSet<OnCloseListener> mOnCloseListeners = new HashSet<>();
     public final ImageProxy mDelegate;
@@ -35,11 +39,20 @@
         mDelegate.close();
         HashSet<OnCloseListener> listeners;
         synchronized (mLock) {
-            // Snapshot under the lock so listeners can be added while others run; one added after
-            // this copy is not called for this close.
+            // Snapshot under the lock so listeners can be added or removed while others run; one
+            // added after this copy is not called for this close, and one removed after it is
+            // skipped below.
             listeners = new HashSet<>(mOnCloseListeners);
         }
         for (OnCloseListener listener : listeners) {
+            synchronized (mLock) {
+                // A listener removed after the snapshot was taken, for example by an earlier
+                // listener in this loop, is skipped. The lock is not held while it runs, so a
+                // removal that lands after this check does not stop the call already under way.
+                if (!mOnCloseListeners.contains(listener)) {
+                    continue;
+                }
+            }
             try {
                 listener.onClose(this);
             } catch (Exception e) {
@@ -82,8 +95,26 @@
 
     public final void addOnCloseListener(OnCloseListener listener) {
         synchronized (mLock) {
-            // A set, so adding the same listener twice still notifies it once per close.
+            // A set, so adding the same listener twice still notifies it once per close, and a
+            // single removal stops it.
             mOnCloseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given {@link OnCloseListener} of later closes of this image.
+     *
+     * <p> Removing a listener that was never added, or was already removed, does nothing. Because
+     * the listeners are kept in a set, one removal undoes any number of earlier adds of the same
+     * listener. A listener may remove itself, or another listener, from within
+     * {@link OnCloseListener#onClose}; a listener removed that way before its turn in the current
+     * close is not called for that close.
+     *
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    public final boolean removeOnCloseListener(OnCloseListener listener) {
+        synchronized (mLock) {
+            return mOnCloseListeners.remove(listener);
         }
     }
 
